A lazy column's scrollbar settings hold a thumb colour, a trail colour, a thumb width and a thumb height, yet a caller can choose only the height. The colours and the width are always the built-in ones, so a screen that wants a visible trail, a tinted thumb or another width has no way to ask for it. Let callers set any of the four when they create the settings, and fall back to today's default for each one they leave out. Code that sets only the height must keep compiling and get the same settings as now.

The class declares four public final fields, but its only constructor takes a ScrollbarHeight and a mask. In the body, thumbColor, trailColor and thumbWidth are local variables initialised to ColorValue.Unspecified, ColorValue.Transparent and ScrollbarWidth.MEDIUM, and those locals go straight into the fields. Three of the four settings are therefore constants in practice. Since the fields are final, a caller cannot adjust them afterwards either. The type describes a choice that nobody can make.

The mask already suggests the shape of the answer. Bit 8 stands for the default height, and height comes last when the settings are taken in the order thumb colour, trail colour, width, height. That leaves bits 1, 2 and 4 free for the other three in the same order. I add a second constructor that takes all four values plus the mask, and each set bit replaces its argument with the default. I give the four bits public names, because a call with a bare 14 is hard to read, and I keep the value 8 for height so that existing masks mean what they mean today.

One alternative is a setter per field, but that would mean giving up the final fields, and settings that change after creation are harder to reason about. Another is a separate constructor for each combination. The two colours are both plain long values, so a constructor taking only a thumb colour and one taking only a trail colour would have the same signature. The mask avoids that clash and stays with the convention the class already follows.

The two-argument constructor has to stay, with its signature and its results. It now delegates to the full one and ORs the three new bits into whatever mask it receives. That step matters: today a mask of 0 still yields the default colours and width, because bits other than 8 are ignored. If I forwarded the mask untouched, 0 would mean that the colours and width were supplied, and the null placeholder for the width would be rejected. With the bits forced on, the zeros and the null I pass along are always replaced, and the default values are written in only one place.

Take the existing call with a null height and mask 8. At present the height becomes ScrollbarHeight.MEDIUM and the other three take their constants. Under the new lines the mask becomes 15, all four defaults apply, and the result is the same. With a real height and mask 0, the present lines keep that height beside the constant colours and width. The new lines turn the mask into 7, which replaces the first three arguments and leaves the height alone, so that matches too.

For the new ability, suppose a caller passes its own thumb colour and mask 14. Bits 2, 4 and 8 are set, so the trail is transparent and the width and height are MEDIUM, while bit 1 is clear and the given colour is stored. No call to the present constructor can produce that, since thumbColor is ColorValue.Unspecified whatever the arguments are.

Width can now come from outside, so it needs the null check that height already has, placed after the defaults are applied. A null width with bit 4 set is fine; without the bit it is rejected. The height-only path always sets bit 4, so it never trips the new check, and a null height with mask 0 still fails on thumbHeight. The colours are primitives and need no check. The class comment says that only the height comes from the caller and that equal heights make equal settings, and both claims stop being true, so I rewrite them.

A test should pin down that the height-only constructor gives the default colours and width for masks 0 and 8, that each of the four bits replaces only its own argument, and that a null width without bit 4 is rejected. It should also check that two settings with the same height but different trail colours are not equal. The code that draws the scrollbar probably reads these public fields directly; that still has to be checked, because a value hard-coded there would hide the caller's choice.

@@ -1,8 +1,8 @@
 /*
  * Holds how a lazy column's scrollbar looks: thumb colour, trail colour, thumb width and thumb
- * height. Only the height comes from the caller. The other three are fixed to an unspecified thumb
- * colour, a transparent trail and a medium width. equals, hashCode and toString each cover all
- * four fields, so two settings with the same height compare equal.
+ * height. Callers set any of the four, or only the height, and take defaults for the rest: an
+ * unspecified thumb colour, a transparent trail, a medium width and a medium height. equals,
+ * hashCode and toString each cover all four fields, so settings are equal only if all four match.
  */
 package ui.boxconstraints;
 
@@ -12,23 +12,46 @@
 import util.KtHelpers;
 
 public final class LazyColumnScrollbarSettings {
+    // Mask bits for the constructors. A set bit replaces the matching argument with its default.
+    public static final int DEFAULT_THUMB_COLOR = 1;
+    public static final int DEFAULT_TRAIL_COLOR = 2;
+    public static final int DEFAULT_THUMB_WIDTH = 4;
+    public static final int DEFAULT_THUMB_HEIGHT = 8;
+
     public final ScrollbarHeight thumbHeight;
     public final long thumbColor;
     public final long trailColor;
     public final ScrollbarWidth thumbWidth;
 
     /**
-     * The mask argument i carries default flags. For example, i = 8 replaces whatever height was
-     * passed, even null, with MEDIUM. With i = 0, the given height is kept and must be non-null.
+     * Sets only the height; the colours and the width always take their defaults. For example,
+     * i = 8 replaces whatever height was passed, even null, with MEDIUM. With i = 0, the given
+     * height is kept and must be non-null.
      */
     public LazyColumnScrollbarSettings(ScrollbarHeight thumbHeight, int i) {
-        long thumbColor = ColorValue.Unspecified;
-        long trailColor = ColorValue.Transparent;
-        ScrollbarWidth thumbWidth = ScrollbarWidth.MEDIUM;
-        // Bit 8 of the mask selects the default thumb height.
-        if ((i & 8) != 0) {
+        // The zeros and the null are placeholders: the added bits always replace them.
+        this(0L, 0L, null, thumbHeight, i | DEFAULT_THUMB_COLOR | DEFAULT_TRAIL_COLOR | DEFAULT_THUMB_WIDTH);
+    }
+
+    /**
+     * Sets all four values. The mask argument i carries the DEFAULT_ flags, and each set flag
+     * replaces its argument, even null, with the default. A width or height that is kept must be
+     * non-null.
+     */
+    public LazyColumnScrollbarSettings(long thumbColor, long trailColor, ScrollbarWidth thumbWidth, ScrollbarHeight thumbHeight, int i) {
+        if ((i & DEFAULT_THUMB_COLOR) != 0) {
+            thumbColor = ColorValue.Unspecified;
+        }
+        if ((i & DEFAULT_TRAIL_COLOR) != 0) {
+            trailColor = ColorValue.Transparent;
+        }
+        if ((i & DEFAULT_THUMB_WIDTH) != 0) {
+            thumbWidth = ScrollbarWidth.MEDIUM;
+        }
+        if ((i & DEFAULT_THUMB_HEIGHT) != 0) {
             thumbHeight = ScrollbarHeight.MEDIUM;
         }
+        KtHelpers.checkNotNullParameter(thumbWidth, "thumbWidth");
         KtHelpers.checkNotNullParameter(thumbHeight, "thumbHeight");
         this.thumbColor = thumbColor;
         this.trailColor = trailColor;
